The photo-upload tests only cover an album pick that comes back as a plain file URI, a back press and a cancelled result. Nothing checks what the page gets when a result says OK but carries no usable photo. That covers an album app returning no intent, an intent without a URI, a media URI whose row is gone, a file URI to a missing file, or a camera that wrote nothing. A real media-store content URI is also never picked, although the file promises such URIs resolve. Both screens should give the page an empty path in the broken cases and a real file path for content URIs.

Today the file drives two bridges, the KitKat object behind MainActivity and KitKat_3 behind ZoomWeb_detail. Both go through the same photo chooser, with camera at item 0 and album at item 1. The shared helper cancelsGiveNoFile covers the non-photo paths. Volume up and a bare back-down leave the dialog alone. Back-up closes it and reports received(""). A cancelled camera result reports received("") as well. Every positive album pick in the file hands the bridge new Intent().setData(Uri.fromFile(file)), which is a file URI.

The class comment says MediaStoreProvider is registered so that media content URIs resolve to paths. Yet no pick ever returns a content URI. The only time a media-store URI meets a bridge is the last lines of cameraPhotoPreviewedAlone, where KitKat_3.onReceiveValue gets a row inserted with empty ContentValues. So resolving a content URI with a real DATA path is not checked on either screen. That is what most gallery apps actually return.

The other gap is results that claim success but carry nothing usable. Activity.RESULT_OK with a null intent, RESULT_OK with an intent that has no data, a content URI for an id the provider does not have, and a file URI whose file does not exist can each reach onActivityResult. On the camera side, a camera app can return RESULT_OK without writing to the capture target. None of these is exercised. Each would probably be a null pointer, a stale path or a page that never hears back, and the tests would not notice.

I want one shared helper that both tests call, like cancelsGiveNoFile, so each screen is held to the same rule. For the album, it loops over four result intents: null, an empty Intent, a URI built with Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "999"), and Uri.fromFile of a cache file named album/missing.jpg that is never written. For each one it opens the chooser, clicks item 1, feeds the result with RESULT_OK and expects received(""). Then it does one camera round: item 0 and RESULT_OK with null data, with nothing written. That also must give received("").

There is a trap in asserting received("") here. After cancelsGiveNoFile finishes, loaded(web) already equals received(""), because the last thing that helper checks is the cancelled camera. If a bridge ignored an OK-without-data result entirely, the assertion would still pass. So before each round the helper loads "about:blank" into the WebView. Then loaded(web) can only equal received("") again if the bridge really made a new report. For example, with a null intent: without the reset, a bridge that returns early would leave loaded(web) as "javascript:KitKatValueCallback.onReceiveValue('')" and pass. With the reset, loaded(web) stays "about:blank" and the assertion fails, as it should.

The missing-row case follows from the provider's query. With no selection args it walks ids 1 to paths.size() and adds a row only when uri.getLastPathSegment() equals the id. For content://media/external/images/media/999, the segment "999" matches no id in a fresh provider, so the cursor comes back empty. That differs from the existing last test, where the row exists and only its DATA is null. Both should end in an empty path, but they reach it through different branches of a typical lookup: no row versus a null column.

For the content-URI pick I add a second helper. It writes a real JPEG with photo() under the cache's album folder and inserts a media-store row whose DATA is that file's path. It then picks that URI through item 1 with RESULT_OK. It checks three things. The reported path is not empty and names a non-empty file. The reported path does not start with "content:", because the page must get a filesystem path and not the URI echoed back. The picked file's bytes are unchanged, which matches the "picked photo stays as it was" rule the existing tests state for file URIs. It resets the page first for the same reason as above, so receivedPath reads a fresh report and not the previous one.

I give the two screens different file names. MainActivity gets "jeju photo.jpg" with a space. ZoomWeb_detail gets "busan's beach.jpg" with an apostrophe. The apostrophe matters because the report is a javascript: URL in single quotes. received() runs the path through URLEncoder, which turns ' into %27. receivedPath cuts between the first "('" and the last "')" and decodes. So a path with an apostrophe should round-trip if the bridge encodes the same way, and breaks the URL if it does not.

To insert rows I add a small mediaUri(File) helper. It puts MediaStore.Images.Media.DATA into ContentValues and inserts into EXTERNAL_CONTENT_URI through app().getContentResolver(). The provider's insert returns the table URI with the new id appended. The third insert, for example, gives .../3, and query then finds it by that last segment. I make mediaUri and the two new helpers instance methods rather than static ones like cancelsGiveNoFile. The file so far calls app() only from the test methods, and AppTest probably provides it as an instance method. Instance helpers can still call the static loaded, idle, dialog, photo and received.

I do not fold these checks into cancelsGiveNoFile. That helper is about dismissals and cancels, and its name says so. Results that report success without a photo are a different situation and read better as their own group. Keeping them apart also leaves the existing helper's checks and order exactly as they are.

In cameraPhotoPreviewedAlone the new empty-results helper runs right after cancelsGiveNoFile, before the real camera shot. That ordering matters. The real shot writes a JPEG at the capture intent's EXTRA_OUTPUT path. If the camera round in the helper ran after that and the app reused the same output path, the file could already exist and the "nothing written" case would not be what it claims. In albumPhotoUploadedWithForm the helper also runs right after cancelsGiveNoFile, before any photo is picked.

I also add a direct check at the end of the ZoomWeb_detail test, next to the existing onReceiveValue with an empty row. Calling bridge.onReceiveValue with the .../999 URI after a page reset must give received(""). That pins the no-row case on the bridge method itself, not only through the activity result. It sits before the media pick so the two concerns stay in order.

The class comment gets a sentence saying that OK results with no intent, no URI, a missing row, a missing file or an unwritten camera target give the page an empty path, and that media content URIs are resolved to a file path. That keeps the comment's promise matched by tests. The existing assertions, including the upload fields, file sizes, cookie and the null getFile("other"), stay as they are. Only new checks are added around them.

@@ -5,7 +5,10 @@
  * KitKatValueCallback.onReceiveValue. The page then sets files, values, an action and a target,
  * and submits; the bridge loads onUploadComplete with the target. MediaStoreProvider is registered
  * before each test so that media content URIs resolve to paths. The server's JSON reply, read
- * through getResult, shows the fields, file sizes and cookie that arrived.
+ * through getResult, shows the fields, file sizes and cookie that arrived. A result that says OK
+ * but carries no intent, no uri, a uri with no media row, a file that does not exist, or a camera
+ * target that was never written gives the page an empty path; a media content uri picked from the
+ * album reaches the page as a file path, never as the uri itself.
  */
 package kr.co.lanritor.planskorea;
 
@@ -119,6 +122,13 @@
 		return "javascript:KitKatValueCallback.onReceiveValue('" + URLEncoder.encode(path, "UTF-8").replace("+", "%20") + "')";
 	}
 
+	/** Adds a media store row for the file and returns its content uri, as a gallery app would hand it back. */
+	Uri mediaUri(File file) {
+		ContentValues values = new ContentValues();
+		values.put(MediaStore.Images.Media.DATA, file.getPath());
+		return app().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+	}
+
 	/** The path the page was last told of. */
 	static String receivedPath(WebView web) throws Exception {
 		String url = loaded(web);
@@ -150,6 +160,50 @@
 		assertEquals(received(""), loaded(web));
 	}
 
+	/** Results that say OK but carry no usable photo give the page no file, just as a cancel does. */
+	void emptyResultsGiveNoFile(Activity screen, WebView web, Runnable chooser) throws Exception {
+		// No intent, an intent with no uri, a media uri whose id the provider has no row for, and a
+		// file uri whose file was never written.
+		Intent[] albumResults = { null, new Intent(),
+				new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "999")),
+				new Intent().setData(Uri.fromFile(new File(app().getCacheDir(), "album/missing.jpg"))) };
+		for (Intent data : albumResults) {
+			// The page already holds an empty report from the cancels, so it is cleared first;
+			// otherwise a bridge that said nothing would pass.
+			web.loadUrl("about:blank");
+			chooser.run();
+			idle();
+			shadowOf(dialog()).clickOnItem(1);
+			shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, Activity.RESULT_OK, data);
+			assertEquals(received(""), loaded(web));
+		}
+		// A camera that returns OK without having written anything where the capture points.
+		web.loadUrl("about:blank");
+		chooser.run();
+		idle();
+		shadowOf(dialog()).clickOnItem(0);
+		shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+		assertEquals(received(""), loaded(web));
+	}
+
+	/** A photo picked as a media store uri, rather than a file uri, reaches the page as a file path and stays as it was. */
+	void mediaPickKeepsPhoto(Activity screen, WebView web, Runnable chooser, String name) throws Exception {
+		File file = photo(new File(app().getCacheDir(), "album/" + name));
+		byte[] original = Files.readAllBytes(file.toPath());
+		Uri uri = mediaUri(file);
+		web.loadUrl("about:blank");
+		chooser.run();
+		idle();
+		shadowOf(dialog()).clickOnItem(1);
+		shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+				new Intent().setData(uri));
+		String path = receivedPath(web);
+		// The page needs a path it can hand to setFile, not the content uri echoed back.
+		assertFalse(path.startsWith("content:"));
+		assertTrue(new File(path).length() > 0);
+		assertArrayEquals(original, Files.readAllBytes(file.toPath()));
+	}
+
 	/** Idles the main looper until the page is told the upload is complete. */
 	static void awaitUpload(WebView web, String target) throws Exception {
 		// The upload reports back through the main looper, so this polls up to 500 times, 50 ms
@@ -169,6 +223,7 @@
 		KitKat bridge = (KitKat) shadowOf(web).getJavascriptInterface("KitKat");
 		// The method reference runs the same cancel checks against this screen's bridge.
 		cancelsGiveNoFile(main, web, bridge::openFileChooser);
+		emptyResultsGiveNoFile(main, web, bridge::openFileChooser);
 
 		bridge.openFileChooser();
 		idle();
@@ -204,6 +259,9 @@
 		assertEquals("two", result.getJSONObject("fields").getString("memo"));
 		assertEquals(copy.length(), result.getJSONObject("files").getJSONObject("photo").getLong("size"));
 		assertTrue(result.getString("cookie").contains("PHPSESSID=abc123"));
+
+		// A photo the album hands back as a media store uri is resolved and left alone too.
+		mediaPickKeepsPhoto(main, web, bridge::openFileChooser, "jeju photo.jpg");
 	}
 
 	/** ZoomWeb_detail: cancels give the page no file; a camera photo is previewed alone; a picked photo stays as it was. */
@@ -224,6 +282,8 @@
 		// cancel checks run.
 		assertEquals(received(""), loaded(web));
 		cancelsGiveNoFile(detail, web, bridge::openFileChooser);
+		// Runs before the real shot below, so the camera's target has not been written yet.
+		emptyResultsGiveNoFile(detail, web, bridge::openFileChooser);
 
 		bridge.openFileChooser();
 		idle();
@@ -269,5 +329,13 @@
 		// path.
 		bridge.onReceiveValue(app().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues()));
 		assertEquals(received(""), loaded(web));
+
+		// A uri whose row does not exist at all gives the page an empty path as well.
+		web.loadUrl("about:blank");
+		bridge.onReceiveValue(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "999"));
+		assertEquals(received(""), loaded(web));
+
+		// A media uri for a name with an apostrophe still reaches the page as a whole path.
+		mediaPickKeepsPhoto(detail, web, bridge::openFileChooser, "busan's beach.jpg");
 	}
 }
